SingleEventLiveData promises that each value reaches an observer at most once, but only observers registered with an owner get that. An observer passed to observeForever is handed the last value again on every registration, so an event that was already handled can fire twice. Observers registered through observeForever should follow the same rule: they receive only values set after they register, each at most once. A MediatorLiveData that uses this class as a source will likewise stop getting earlier values when it subscribes. Registering the same observer twice must still deliver once, and removeObserver must still work.

The single-event behaviour depends on ObserverWrapper. The observe method hands a wrapper to super.observe, setValue sets the pending flag on the wrappers held in observersByOwner, and a delivery without a pending flag is dropped. The class has no counterpart for observeForever, so that call goes straight to LiveData with the caller's own observer. The class comment says that each observer is wrapped, and that is not true for this registration path.

Two short sequences show the effect. Suppose setValue("a") runs and then observeForever(x) is called. Today LiveData sees an active observer that is behind the current version and calls x with "a" immediately. If x is removed and registered again, it gets "a" a second time. With the new code x sits behind a wrapper whose pending flag is still false, so LiveData's initial dispatch is swallowed. A later setValue("b") sets the flag, x receives "b" once, and registering x again after removal does not replay it.

The natural solution is to reuse ObserverWrapper and the pending flag, because they already express the rule. Forever observers have no LifecycleOwner, so they do not fit observersByOwner, whose key is the owner. I could invent a fake owner that is always started and route observeForever through observe, but that would put an artificial key into a public map that other code may read. A separate private set, foreverWrappers, keeps the map's meaning intact. Both kinds of set need the same concurrent backing, so I move the construction into newWrapperSet, and the explanation of the ConcurrentHashMap moves with it.

Wrapping introduces one trap. LiveData ignores a second observeForever call with an observer it already knows, because it compares observer instances. If every call created a new wrapper, LiveData would see two different observers, and setValue("a") would call x twice where it calls x once today. So observeForever first looks in foreverWrappers for a wrapper around the same observer and returns if it finds one. I leave observe alone in this respect, since its handling of repeated registration is a separate question.

The order inside observeForever also matters. This class extends MediatorLiveData, so the first active observer makes it subscribe to its own sources, and a source with a value can call setValue while super.observeForever is still running. If the wrapper joined foreverWrappers only afterwards, that setValue would not flag it and the value would be lost. Adding the wrapper first means it is flagged and receives the value, just as the bare observer does today. The observe method already registers its wrapper before calling super.observe, so the two paths stay consistent.

Removal has to follow, because callers pass their own observer while LiveData now knows only the wrapper. Without a change to removeObserver, the final super.removeObserver(observer) would find nothing and the forever observer would leak and keep receiving values. The matching step in the owner loop already does what I need: it accepts either the wrapper or the observer inside it, takes the matches out of the set and removes them from LiveData. I move it into removeMatching, which returns whether anything was removed, so the loop can still drop an owner whose set becomes empty. The same helper then runs once on foreverWrappers.

In setValue, the forever wrappers are flagged before super.setValue, for the same reason as the owner-bound ones: the dispatch happens inside that call. The flag says nothing about the value itself, so null is delivered once like any other value. That matters because one view model holds a SingleEventLiveData<BookText?>, while another uses the class for IxriTra events. Both only need the constructor, which stays as it is.

There is one consequence that I accept deliberately. MediatorLiveData subscribes to its sources with observeForever, so a mediator or a transformation built on this class now gets single-event semantics too. It no longer receives a value set before it subscribed, and a value set while it is inactive, and therefore unsubscribed, is not replayed when it becomes active. That follows from the rule, but any place that feeds this class into a mediator still has to be checked for reliance on the replay.

Tests should pin down that a value set before observeForever is not delivered, and that a value set afterwards arrives exactly once. They should also cover double registration giving one call per value, no calls after removeObserver, and no replay after registering again. One more case is worth having: a source that already holds a value is added to a SingleEventLiveData, and the first forever observer must receive that value on registration.

@@ -8,13 +8,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each observer is wrapped so that a value marked pending in setValue reaches it at most once.
+ * Each observer, whether registered with observe or observeForever, is wrapped so that a value marked pending in
+ * setValue reaches it at most once. A value set before an observer is registered is not delivered to it.
  */
 class SingleEventLiveData<T> : MediatorLiveData<T>() {
 
     // Wrappers registered per lifecycle owner; each wrapper delivers a value at most once
     val observersByOwner =
         ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+
+    // Wrappers registered through observeForever. They have no owner, so they stay until removeObserver is called.
+    private val foreverWrappers: MutableSet<ObserverWrapper<T>> = newWrapperSet()
 
     override fun observe(
         owner: LifecycleOwner,
@@ -28,29 +32,35 @@
         if (wrappers != null) {
             wrappers.add(wrapper)
         } else {
-            // The set is backed by a ConcurrentHashMap, so adding and iterating from different
-            // threads does not throw ConcurrentModificationException.
-            val newWrappers: MutableSet<ObserverWrapper<T>> =
-                Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+            val newWrappers = newWrapperSet()
             newWrappers.add(wrapper)
             observersByOwner[owner] = newWrappers
         }
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated registration of the same instance, but a new wrapper would look like a new
+        // observer to it, so the repetition is caught here.
+        if (foreverWrappers.any { it.observer === observer }) {
+            return
+        }
+        val wrapper = ObserverWrapper(observer)
+        // Added before super.observeForever, because activating a source there can already call setValue.
+        foreverWrappers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         for ((key, wrappers) in observersByOwner) {
-            val matched = wrappers.filter { it === observer || it.observer === observer }
-            if (wrappers.removeAll(matched)) {
-                for (wrapper in matched) {
-                    super.removeObserver(wrapper)
-                }
+            if (removeMatching(wrappers, observer)) {
                 // An owner whose last wrapper is removed is dropped from the map.
                 if (wrappers.isEmpty()) {
                     observersByOwner.remove(key)
                 }
             }
         }
+        removeMatching(foreverWrappers, observer)
         super.removeObserver(observer)
     }
 
@@ -64,7 +74,27 @@
                 wrapper.pending.set(true)
             }
         }
+        for (wrapper in foreverWrappers) {
+            wrapper.pending.set(true)
+        }
         super.setValue(value)
+    }
+
+    // The set is backed by a ConcurrentHashMap, so adding and iterating from different
+    // threads does not throw ConcurrentModificationException.
+    private fun newWrapperSet(): MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+
+    // Accepts the caller's observer or the wrapper itself. Returns true if any wrapper was removed.
+    private fun removeMatching(wrappers: MutableSet<ObserverWrapper<T>>, observer: Observer<in T>): Boolean {
+        val matched = wrappers.filter { it === observer || it.observer === observer }
+        if (!wrappers.removeAll(matched)) {
+            return false
+        }
+        for (wrapper in matched) {
+            super.removeObserver(wrapper)
+        }
+        return true
     }
 
     class ObserverWrapper<T>(
